The cipher round-trip tests only try "hello world" and LONG_TEXT, and neither length falls on a block size. Lengths at or just past an exact block are where padding and block splitting usually break, and nothing covers them. This includes a multi-byte character that straddles an RSA block split.

The wrong-key test never uses a key from a different pair. Nothing checks that the AES key changes the ciphertext. BASE64Decoder is only tried on one hand-made string.

I want all of these cases covered, so a regression in padding, chunking or decoding fails a test.

The tests as they stand round-trip two texts through every cipher: "hello world" and LONG_TEXT. "hello world" is 11 bytes. LONG_TEXT repeats a 34-byte phrase (ten three-byte CJK characters, one ASCII comma and a three-byte full stop) fifty times, which gives 1700 bytes. 11 bytes is 3 past a DES block of 8 and 5 short of an AES block of 16. 1700 bytes is 4 past a multiple of both 8 and 16. It is 230 past a multiple of 245 and 62 past a multiple of 117, which are the two usual PKCS#1 payload sizes for RSA. So every existing case lands in the middle of a block. None of them tests the length that fills a block exactly, where PKCS#5 padding has to add a whole extra block. None tests the length one byte past it, where a chunking loop has to start a new block holding a single byte.

RSA chunking has a second trap that LONG_TEXT hits only by luck. If a helper splits the text by characters instead of by bytes, or decodes each block to a String on its own, a multi-byte character cut by a block boundary comes back corrupted. I want a text built so that this cut is guaranteed. 82 copies of "测" make 246 bytes. The 82nd character occupies bytes 243, 244 and 245, so a 245-byte first block ends inside it. If the implementation uses 117-byte blocks instead, that split falls on a character edge, but LONG_TEXT and the ASCII boundary lengths still cover that size.

I prefer one shared table of boundary lengths over adding a few more literal strings to each loop. The table is 1, 7, 8, 9, 15, 16, 17, 116, 117, 118, 244, 245, 246, 490 and 491. It puts every cipher on, just below and just above each of its block sizes, plus two RSA blocks and the byte after them. I do not know for certain which RSA payload size LiyiEncryty uses, so covering both 117 and 245 is safer than guessing. The texts need to be ASCII so that the character count is the byte count. A small helper cycles through 'a' to 'z' so a swapped or repeated block would not happen to decode to the same text. The AES and DES3 cases share one new test because they take the same inputs. Each assertion message names the cipher and the length, so a failure points straight at the boundary that broke.

With the present lines, a 16-character ASCII string is never passed to encodeAES, and a 246-byte string is never passed to encodeByPublic, so a bug in the full-padding-block path or in the last partial RSA block would go unnoticed. With the new lines, asciiOfLength(16) gives "abcdefghijklmnop" and must come back equal through decodeAES and decodeDES3. asciiOfLength(246) must survive both RSA directions, as must the 82-character CJK string.

For the wrong-key test, the present cases use an empty key, the public key in a private-key slot, and the public key trying to undo public-key encryption. All of these use the same pair, or a key that does not parse. The realistic mistake is a well-formed key from another pair. So I generate a second pair. Its private key must not decode text encrypted under the first pair's public key. Text encrypted with its private key must not decode under the first pair's public key.

Both results should be null for the same reason the existing same-pair case is null: the padding check fails after the raw RSA operation. There is a vanishingly small chance that random output passes a PKCS#1 check. That risk is the same one the existing decodeByPublic assertion already accepts, so the new cases add no new kind of flakiness. Calling getKeyPair twice in one test still fits the header's rule that each RSA test makes its own key pairs, with the wording changed to plural.

In the AES test I add one assertion. Encrypting the same text with "another key" must give different ciphertext from "my secret key". The existing check only shows that decoding with the wrong key gives null. That would also pass if the key were ignored during encryption and only compared, or stored, on the way back. If the implementation uses a random IV the new assertion holds trivially, and if it is deterministic it shows the key reaches the cipher. Either way it passes for a correct implementation.

BASE64Decoder is only checked against "aGVs\nbG8 =", which covers one padding case ("="), one line break and one space. I cross-check it against android.util.Base64, which the file already uses for the key strings, with flags 0 as in the RSA key test. For every length from 1 to 200, seeded random bytes are encoded with Base64.encodeToString and decoded back, and the bytes must match, which needs assertArrayEquals. The lengths cover all three remainders mod 3, so the decoder sees "==", "=" and unpadded endings, and every byte value is likely to appear. Base64.DEFAULT wraps at 76 characters, which is 57 input bytes, and ends with a newline. So 58 bytes encode as a full 76-character line, a newline, then a four-character "xx==" line and a final newline.

That exercises the whitespace skipping the existing test describes on real multi-line input. It also checks that trailing whitespace after the padding is ignored. A fixed seed of 42 on java.util.Random keeps the test reproducible, which is why I add that import rather than using a secure random source.

Nothing already asserted is dropped or loosened. The original round-trip loops, the garbage DES3 input, the key pair parsing checks and the decoder's CEFormatException and CEStreamExhausted cases all stay as they are. The class comment claims each cipher test round-trips a short string and LONG_TEXT. That stops being true, so I reword it to mention the boundary texts and the cross-check against android.util.Base64.

The new RSA test does about thirty public and private operations on a 2048-bit key. That is more work than the existing tests, but should still be quick under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the LiyiEncryty string helpers and BASE64Decoder end to end. Each
- * cipher test round-trips a short string and LONG_TEXT, and checks that a wrong or empty key, or
- * text that is not ciphertext, gives null rather than an exception. The RSA tests each call
- * getKeyPair for their own new key pair.
+ * cipher round-trips a short string, LONG_TEXT and texts on and around its block sizes, and the
+ * tests check that a wrong or empty key, or text that is not ciphertext, gives null rather than an
+ * exception. The RSA tests each call getKeyPair for their own new key pairs. BASE64Decoder is also
+ * checked against android.util.Base64 output for every padding case.
  */
 package com.telrirex.liyiutils.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiyiEncrytyTest {
@@ -37,6 +40,21 @@
      */
     private static final String LONG_TEXT = "加密解密测试,长于一块。".repeat(50);
 
+    /**
+     * Plain-text lengths in bytes on and either side of the cipher block sizes: 8 for DES3, 16 for
+     * AES, and both 117 and 245 for RSA, the PKCS#1 payloads of 1024 and 2048-bit keys.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {1, 7, 8, 9, 15, 16, 17, 116, 117, 118, 244, 245, 246, 490, 491};
+
+    /** ASCII text of exactly the given length, so its UTF-8 byte count equals its char count. */
+    private static String asciiOfLength(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void aesRoundTripsOnlyWithItsKey() {
         for (String text : new String[]{"hello world", LONG_TEXT}) {
@@ -45,6 +63,8 @@
             assertEquals(text, LiyiEncryty.decodeAES(encrypted, "my secret key"));
             // The wrong key must give null, not garbled text.
             assertNull(LiyiEncryty.decodeAES(encrypted, "another key"));
+            // The key must shape the ciphertext itself, not only the check on the way back.
+            assertNotEquals(encrypted, LiyiEncryty.encodeAES(text, "another key"));
         }
     }
 
@@ -58,6 +78,15 @@
         // The '!' characters are outside the Base64 alphabet, so decoding should fail before any
         // decryption.
         assertNull(LiyiEncryty.decodeDES3("garbage!!"));
+    }
+
+    @Test
+    public void aesAndDes3RoundTripOnAndAroundBlockBoundaries() {
+        for (int length : BOUNDARY_LENGTHS) {
+            String text = asciiOfLength(length);
+            assertEquals("AES, length " + length, text, LiyiEncryty.decodeAES(LiyiEncryty.encodeAES(text, "my secret key"), "my secret key"));
+            assertEquals("DES3, length " + length, text, LiyiEncryty.decodeDES3(LiyiEncryty.encodeDES3(text)));
+        }
     }
 
     @Test
@@ -89,6 +118,23 @@
     }
 
     @Test
+    public void rsaRoundTripsOnAndAroundBlockBoundaries() {
+        KeyPairString pair = LiyiEncryty.getKeyPair();
+        String pub = pair.getPublicString();
+        String pri = pair.getPrivateString();
+        for (int length : BOUNDARY_LENGTHS) {
+            String text = asciiOfLength(length);
+            assertEquals("public then private, length " + length, text, LiyiEncryty.decodeByPrivate(LiyiEncryty.encodeByPublic(text, pub), pri));
+            assertEquals("private then public, length " + length, text, LiyiEncryty.decodeByPublic(LiyiEncryty.encodeByPrivate(text, pri), pub));
+        }
+        // 82 three-byte characters make 246 bytes, so the last character occupies bytes 243 to 245
+        // and a 245-byte block split falls inside it; the text must still come back whole.
+        String straddling = "测".repeat(82);
+        assertEquals(straddling, LiyiEncryty.decodeByPrivate(LiyiEncryty.encodeByPublic(straddling, pub), pri));
+        assertEquals(straddling, LiyiEncryty.decodeByPublic(LiyiEncryty.encodeByPrivate(straddling, pri), pub));
+    }
+
+    @Test
     public void rsaWithWrongOrEmptyKeyGivesNull() {
         KeyPairString pair = LiyiEncryty.getKeyPair();
         String encrypted = LiyiEncryty.encodeByPublic("hello", pair.getPublicString());
@@ -98,6 +144,11 @@
         assertNull(LiyiEncryty.decodeByPrivate(encrypted, pair.getPublicString()));
         // The right key type but the same half of the pair cannot undo public-key encryption.
         assertNull(LiyiEncryty.decodeByPublic(encrypted, pair.getPublicString()));
+        // A well-formed key from a different pair must not undo this pair's encryption either way.
+        KeyPairString other = LiyiEncryty.getKeyPair();
+        assertNull(LiyiEncryty.decodeByPrivate(encrypted, other.getPrivateString()));
+        String encryptedByOther = LiyiEncryty.encodeByPrivate("hello", other.getPrivateString());
+        assertNull(LiyiEncryty.decodeByPublic(encryptedByOther, pair.getPublicString()));
     }
 
     @Test
@@ -109,4 +160,18 @@
         assertThrows(CEFormatException.class, () -> decoder.decodeBuffer("aGV*bG8="));
         assertThrows(CEStreamExhausted.class, () -> decoder.decodeBuffer("aGVsbG8"));
     }
+
+    @Test
+    public void base64DecoderAgreesWithAndroidBase64() throws Exception {
+        BASE64Decoder decoder = new BASE64Decoder();
+        Random random = new Random(42);
+        // Lengths cover every remainder mod 3, hence "==", "=" and no padding, and run past 57
+        // bytes so that Base64.DEFAULT wraps its output onto several newline-ended lines.
+        for (int length = 1; length <= 200; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String encoded = Base64.encodeToString(bytes, 0);
+            assertArrayEquals("length " + length, bytes, decoder.decodeBuffer(encoded));
+        }
+    }
 }
